The phone form on the login screen sends whatever is typed. An empty field, a stray letter or a five-digit number still gets saved as the stored phone and goes to the server as a code request. Tapping login again while the first request is pending sends another request and can move the user on twice. The keyboard's action key does nothing. Pressing login should only send a phone number that looks plausible, and show the problem on the field otherwise. Only one code request should be in flight at a time. The keyboard action should submit the form too.

Today the login button's click listener does three things unconditionally: saveSetting, codeRequest and showProgressDialog. saveSetting reads edPhone as it stands, writes it into the "phone" preference and into the phone field, and codeRequest builds a CodeRequest from that field. Nothing between the tap and the network call looks at what was typed. An empty string is sent and stored. So is "abc" or a half-typed number. A later visit then pre-fills the field with that junk, because initUIComponents puts phone back into edPhone.

The second gap is re-entry. The button stays enabled after the first tap. If the user taps again before CodeRequestListener has answered, a second CodeRequest is executed with DurationInMillis.ALWAYS_EXPIRED. A second showProgressDialog call is made. If both replies carry a 200 status, onLogged fires twice on the host activity. The host is the login activity, which implements OnLoggedListener and moves on to the code step, so a double onLogged probably means the next screen is shown twice. This fragment cannot defend against that from the outside. It has to stop the second tap itself.

The third point is small but belongs to the same form: a single-line phone field naturally invites the keyboard's Done or Go key, and today that key is ignored.

I want all three handled by one submit path. The click listener and a new editor action listener on edPhone both call one private method that decides whether a request may go out. That method first checks a boolean that says a code request is pending, and returns at once if it is set. Then it validates the text. If the text is not plausible, it puts an error on edPhone with setError, gives the field focus and returns without saving or sending anything. Only a valid number reaches the old sequence of saveSetting, codeRequest and showProgressDialog. Just before codeRequest, the pending flag is raised.

For validation I count ASCII digits and allow only a small set of separators: spaces, hyphens and parentheses, plus a single '+' in the first position after trimming. Anything else makes the number invalid. The digit count must fall between a lower bound of 10 and an upper bound of 15. Fifteen is the longest international number. Ten is a deliberate floor that still admits a national number written with its leading digit or a short international one. Both bounds are named constants in the class so they are easy to adjust.

I do not normalise the text. The server already receives the phone exactly as typed, and that is what saveSetting stores. Stripping spaces or brackets would change what goes over the wire and what sits in preferences, and I do not want to touch that format. Validation only decides yes or no. A valid number is saved and sent character for character as before.

Two examples show the difference. With "12345" in the field, the current code stores "12345", sends a CodeRequest for it and shows the progress dialog. With the new lines the count is 5 digits, below 10, so the field shows "Enter a valid phone number", the preference keeps its old value and no request is made. With "+7 (912) 345-67-89", the '+' sits at index 0, the other characters are digits, spaces, brackets and hyphens, and there are 11 digits. That passes, and the string is stored and sent exactly as typed, just as today.

The pending flag also drives the button. A small helper enables btnLogin only when no request is pending and the trimmed field is not empty. A setter for the flag updates the button every time the flag changes. CodeRequestListener clears the flag in both onRequestFailure and onRequestSuccess, just before closeProgressDialog. So after an error toast or a non-200 status the user can fix the number and try again. A 200 reply clears it only after onLogged has been called, but by then the activity is moving on anyway.

Disabling the button is not enough on its own, because the keyboard action bypasses it. That is why the flag check lives inside the submit method and not only in the button's enabled state. A tap that slips in before the state updates is also caught there.

A TextWatcher on edPhone clears the error and refreshes the button after every change. This gives immediate feedback: an empty field leaves the button disabled, and typing the first character enables it. I register the watcher after btnLogin has been looked up, and the existing setText(phone) runs before the watcher exists. A stored number therefore does not trigger it, and the explicit refresh at the end of initUIComponents sets the initial state instead. A stored number enables the button. A blank or missing one leaves it disabled.

The flag is an instance field and not a view field. If the view is recreated while a request is in flight, initUIComponents runs again, and the refresh at its end reads the still-raised flag and keeps the new button disabled. When the reply arrives, the listener clears the flag and refreshes whatever btnLogin now points at. I deliberately do not tie this to the static isStarted or to the splash handling. The token check and splash logic stay exactly as they are.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept an Enter key press with ACTION_DOWN, for hardware keyboards and IMEs that send a key event instead of an action id, and return true only in those cases so other actions keep their default behaviour. An empty field submitted from the keyboard goes through validation and gets the error, which is the right answer for a field the button would not accept anyway.

Some text has to follow the code. The comment about storing the phone before codeRequest moves into the submit method, because that ordering still matters there, and it now also says that invalid input is never stored. The class comment at the top now says that pressing login or the keyboard action checks the phone first, and that further submissions are ignored while a code request is pending. The error message is a literal string, like the toast texts this fragment already uses, so no new resource is needed.

A test should pin down several things. Blank input, input with letters, a '+' anywhere but the start, 9 digits and 16 digits are all rejected without a CodeRequest and without changing the "phone" preference. 10 and 15 digits with the allowed separators pass, and the stored and sent value equals the raw text. A second submit while the first request is pending executes nothing. After a failure or a non-200 reply the button is enabled again. The keyboard Done action behaves like the button.

@@ -2,8 +2,10 @@
  * First login screen, which also decides at startup whether login is needed. When its view is
  * created it shows a splash dialog and, if a token is stored, checks it with CheckTokenRequest. A
  * body status of 200 calls onTokened on the host activity, while no token, a failure or any other
- * status just closes the splash and leaves the phone form. Pressing login saves the entered phone,
- * sends a CodeRequest and shows a progress dialog; a 200 reply calls onLogged.
+ * status just closes the splash and leaves the phone form. Pressing login, or the keyboard action
+ * on the phone field, first checks that the entered phone looks like a real number; only then is
+ * it saved, a CodeRequest sent and a progress dialog shown, and a 200 reply calls onLogged. While a
+ * code request is pending the login button is disabled and further submissions are ignored.
  */
 package talmerix.com.keydriver.fragments;
 
@@ -11,12 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.HttpURLConnection;
@@ -36,8 +43,18 @@
 
     private final String TAG = "LoginFragment";
 
+    /** Digits a phone must contain, separators and a leading '+' not counted. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private EditText edPhone;
     private Button btnLogin;
+
+    /**
+     * True from sending a CodeRequest until its listener answers. It lives on the fragment, not the
+     * view, so a recreated view keeps the login button disabled while the request is in flight.
+     */
+    private boolean isRequesting = false;
 
     private OnLoggedListener mCallback;
 
@@ -95,14 +112,56 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is stored first because codeRequest reads the phone field that
-                // saveSetting sets; the commit result is ignored, so the request is sent even if
-                // saving failed.
-                saveSetting();
-                codeRequest();
-                showProgressDialog("", getString(R.string.i_send_a_request));
+                submitPhone();
             }
         });
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after setText, so the pre-filled phone does not trigger it; the explicit
+        // update below sets the initial button state instead.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edPhone.setError(null);
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
+    }
+
+    private void submitPhone() {
+        // A code request is already on its way; a second tap must not send another one.
+        if (isRequesting) return;
+        if (!isPhoneValid(edPhone.getText().toString())) {
+            edPhone.setError("Enter a valid phone number");
+            edPhone.requestFocus();
+            return;
+        }
+        // The phone is stored first because codeRequest reads the phone field that saveSetting
+        // sets; invalid input never gets here, so it is never stored. The commit result is
+        // ignored, so the request is sent even if saving failed.
+        saveSetting();
+        setRequesting(true);
+        codeRequest();
+        showProgressDialog("", getString(R.string.i_send_a_request));
     }
 
     private boolean saveSetting() {
@@ -111,6 +170,36 @@
         phone = edPhone.getText().toString();
         if (phone != null) editor.putString("phone", phone);
         return editor.commit();
+    }
+
+    /**
+     * Accepts digits, spaces, '-', '(' and ')', plus one '+' at the very start, with between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The text itself is sent unchanged.
+     */
+    private boolean isPhoneValid(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!isRequesting && edPhone.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -196,6 +285,7 @@
         @Override
         public void onRequestFailure(SpiceException e) {
             Toast.makeText(getActivity(), "Error during request: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            setRequesting(false);
             closeProgressDialog();
         }
 
@@ -208,6 +298,7 @@
             } else {
                 Toast.makeText(getActivity(), "Error: " + response.getMessage(), Toast.LENGTH_LONG).show();
             }
+            setRequesting(false);
             closeProgressDialog();
         }
     }
